The schedule list shows reminders in whatever order the database hands them back. A reminder due tomorrow can sit below one due next month, and greyed-out records (types above 100) are mixed in among the live ones. Users reading the list by date have to hunt for what comes next. The list should be able to show records by their reminder time, earliest first, with all greyed-out records after the live ones. This should be a choice the screen can switch on or off. Screens that build the list the way they do today must keep today's order.

Today the adapter's whole idea of order comes from `getSchedules`. It calls `schedules.addAll(context.app.dbAdapter.getReminds(1))` and then `notifyDataSetChanged()`. Rows come out in the order of the returned list, and nothing sorts them. The row itself shows the date only as a zero-padded day and a month label, so a mixed order is hard to read at a glance. The rows also carry the grey styling for any record whose `type` is above 100. Those greyed records sit wherever the database happened to put them.

The schedule screen builds the adapter with the one-argument constructor. On reload it calls `clearSchedules` and then `getSchedules`. That path has to keep giving exactly today's result. So the ordering has to be opt-in. I add a second constructor that takes a `sortByTime` flag, and the existing constructor delegates to it with `false`. I also add a setter so the screen can switch ordering on later without rebuilding the adapter, plus a getter so it can read the current choice.

The ordering rule has two keys. The first is whether the record is greyed, meaning `type > 100`. Greyed records go after all others. Within each group, records go by `time`, ascending. I make no guess about what a type above 100 means beyond what the row code already treats specially. The rule is simply that whatever the row draws grey sinks below whatever it draws normally. To keep the two from drifting apart, the `type > 100` test moves into one small static helper. Both the comparator and the grey-text branch in `getView` call it. If someone later changes which types are greyed, the ordering follows on its own.

The comparator compares the `long` times with explicit less-than and greater-than checks rather than subtracting. Subtracting two millisecond values and casting to `int` can overflow and flip the sign. I also avoid relying on `Long.compare`, so the code stays safe on older platform levels. `Collections.sort` on a list is a stable merge sort. Two records with the same group and the same `time` therefore keep the relative order the database gave them, which is the least surprising result for ties.

Another option would be to push the ordering into the database query. But `getReminds` belongs to the database adapter and is probably shared with other screens. Changing its order would affect callers that never asked for it. Sorting here keeps the change inside the file whose job is to lay out this list.

Sorting happens at the end of `getSchedules`, after `addAll` and before `notifyDataSetChanged`, so the list is refreshed once with the final order. Because `getSchedules` appends, calling it twice without `clearSchedules` still lists every record twice. With sorting on, the two copies end up next to each other instead of in two blocks. The duplication itself is unchanged, and the header comment's warning about clearing first stays true.

The setter needs a defined behaviour in both directions. Turning sorting on re-sorts what is already held and notifies the list, so the change shows at once. Turning it off does not try to restore the database order, because the adapter no longer has it. The current rows stay as they are, and only later loads append in database order. I state that in a comment at the setter so nobody expects a revert.

Deletion from the long-press dialog needs no change. `schedules.remove(schedule)` takes one element out of an `ArrayList`, and every other element keeps its relative position. A sorted list therefore stays sorted after a delete. The click listener and the touch highlight work on the record captured by each row. They do not care about positions, and since `getView` inflates a fresh row every time, no stale capture can survive a reorder.

Here is an example. Suppose the database returns three records in this order. A has type 12 and a time on 20 March. B has type 112 and a time on 5 March. C has type 1 and a time on 10 March. Under the present lines the rows are A, B, C. The day labels read "20", "05", "10", and the greyed B sits in the middle. With sorting switched on, the rows are C, A, B, with days "10", "20", "05". Both live reminders come first in date order, and the greyed one is last even though its date is earliest. With the flag left at its default, the rows stay A, B, C as today.

For a second case, take two live records with identical `time` values that arrive as D then E. Both stay D then E, because the sort is stable. A test should pin down the grouping, with greyed records placed after live ones whatever their times. It should also check ascending order within each group, preservation of ties, that the one-argument constructor leaves database order untouched, and that switching the setter on re-sorts already loaded rows.

A few small supporting changes come with this. I import `java.util.Collections` and `java.util.Comparator`. The comparator is a single static instance, since it holds no state and every sort can reuse it. The file header describes the adapter's behaviour, so it gains a sentence about the optional ordering. Without that sentence the header would no longer describe everything the class does.

Nothing about what a row shows changes. The icon choice, the padded day, the month label and the grey colour are all the same. The only difference is which position each row occupies, and only when the caller asks for it.

@@ -4,7 +4,8 @@
  * records whose type is above 100. A tap opens the detail screen with the record's fields as
  * extras. A long press asks for confirmation, then cancels the record's pending alarm, deletes it
  * from the database and drops it from the list. getSchedules appends, so clearSchedules must run
- * before it for a reload.
+ * before it for a reload. Optionally the list can be kept ordered by reminder time, earliest first,
+ * with all greyed-out records placed after the others; by default the database order is kept.
  */
 package com.elvonia.we.data;
 
@@ -28,14 +29,41 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScheduleListViewAdapter extends BaseAdapter {
 	
 	private ScheduleActivity context;
 	private ArrayList<WeRemind> schedules;
+	private boolean sortByTime;
+	
+	// Greyed-out records first split from the others and go last; within each group the earliest
+	// time comes first. The sort is stable, so equal records keep their database order.
+	private static final Comparator<WeRemind> TIME_ORDER = new Comparator<WeRemind>() {
+
+		@Override
+		public int compare(WeRemind a, WeRemind b) {
+			boolean aGrey = isGreyed(a);
+			boolean bGrey = isGreyed(b);
+			if (aGrey != bGrey) return aGrey ? 1 : -1;
+			if (a.time < b.time) return -1;
+			if (a.time > b.time) return 1;
+			return 0;
+		}
+	};
+	
+	private static boolean isGreyed(WeRemind schedule) {
+		return schedule.type > 100;
+	}
 	
 	public ScheduleListViewAdapter(ScheduleActivity context) {
+		this(context, false);
+	}
+	
+	public ScheduleListViewAdapter(ScheduleActivity context, boolean sortByTime) {
 		this.context = context;
+		this.sortByTime = sortByTime;
 		schedules = new ArrayList<WeRemind>();
 	}
 	
@@ -44,7 +72,26 @@
 		// Appends to whatever is already held; reloading without clearSchedules first lists every
 		// record twice.
 		schedules.addAll(context.app.dbAdapter.getReminds(1));
+		if (sortByTime) sortSchedules();
 		notifyDataSetChanged();
+	}
+	
+	public void setSortByTime(boolean sortByTime) {
+		this.sortByTime = sortByTime;
+		// Turning the option off keeps the rows as they are; only records loaded afterwards are
+		// appended in database order.
+		if (sortByTime) {
+			sortSchedules();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortByTime() {
+		return sortByTime;
+	}
+	
+	private void sortSchedules() {
+		Collections.sort(schedules, TIME_ORDER);
 	}
 	
 	public void clearSchedules() {
@@ -113,7 +160,7 @@
 		month.setText(monthStr);
 		
 		// Types above 100, such as 102 and 112, draw all row text in grey.
-		if (schedule.type > 100) {
+		if (isGreyed(schedule)) {
 			title.setTextColor(0xFFAAAAAA);
 			day.setTextColor(0xFFAAAAAA);
 			month.setTextColor(0xFFAAAAAA);
